When one of the social sign-in tests fails, the failure says almost nothing. Most checks are bare true/false assertions on the last request, the Lua calls or a view's visibility, so a broken run reports only an AssertionError without the request the server actually saw. If a Google sign-in was never started, for example because a failed attempt left the button blocked, the test dies with a NullPointerException instead of saying so. Failures should state what was expected and what was actually sent, called or shown, so the cause is clear from the report alone.

These tests drive the Facebook and Google buttons on the home, login, register and connect screens. They then check four things: lastRequest() for the text of the last request the test server saw, server.requests for all of them and luaCalls() for what was passed to the Lua side, all from the base test case, and SDKUserResponse.getType() for the session type. Eleven of the checks are written as assertTrue(lastRequest().contains("...")) or assertTrue(lastRequest().startsWith("...")). When such a check fails, JUnit has only a boolean to report. The result is a plain AssertionError with no text at all.

That is the weakness I want to fix. Take googleLoginFromTheLoginScreenSignsInOnTheServer and suppose the screen wrongly sends the Facebook type. Today the report is "java.lang.AssertionError" pointing at the line with social_type=2, and whoever reads it has to rerun the test under a debugger to learn what was sent. After the change, the same failure reads roughly: last request should contain "social_type=2" but was "user/register_social ... social_type=1 ...", followed by every request the server saw. The check itself does not change. Only the message does.

The second weakness is in returnGoogleResult. It takes shadowOf(activity).getNextStartedActivityForResult() and dereferences request.intent straight away. When nothing was started for a result, Robolectric returns null there, so the helper throws a NullPointerException. That is exactly the case aFailedGoogleResultShowsTheToastAndFreesTheButton exists to catch. If a cancelled Google result does not free the button, the second click starts nothing, and the test reports an NPE inside a helper instead of "sign-in was not started". I will add an assertNotNull on the request, with a message that says Google sign-in was not started and lists the requests so far. This also needs the static import of assertNotNull next to the other JUnit imports.

I see two ways to do this. One is to write a message argument into every assertTrue call in place. The other is to add a few small private helpers to the class that take the expected fragment and build the message once. The file repeats the same patterns many times: startsWith on the last request, contains on the last request, contains on luaCalls(), and equality on the session type. Helpers keep each test body as readable as it is now, and they keep the message format the same across tests. So I will add one helper each for "last request starts with", "last request contains", "Lua was called with" and "session type is". Each helper does exactly the same boolean or equality check the test did before.

I have to make sure no check gets looser. assertLastRequestContains(part) still evaluates lastRequest().contains(part). The startsWith helper still evaluates startsWith. The Lua helper still evaluates luaCalls().contains(call), whatever type luaCalls() returns, because I pass the value through unchanged and only concatenate it into the message. The session-type helper uses assertEquals(message, expected, SDKUserResponse.getType()), which keeps the same expected and actual order.

The session-type message names the last request, for example "session type after user/connect_user ...". A wrong "2" versus "3" then shows which server call produced it. Every test that checks the type calls waitForRequests first, so lastRequest() has something to return at that point, just as the existing contains checks right beside it already assume.

Several checks are not on the request at all. The token equality in the Facebook test gets a message saying the token saved to preferences should match the session token. JUnit's expected/but-was text then carries the two values. The toast checks keep their exact expected strings, "Đăng nhập Google thất bại" and "Phiên đăng nhập đã hết hạn", and gain a short label so the report says it was the latest toast that differed. Those strings are compared to what the app shows, so they must stay character for character.

The assertTrue(server.requests.isEmpty()) after a cancelled Google result becomes the same check with a message listing what the server did see. If a cancelled result ever slips a request through, the report shows which one. In aCancelledFacebookLoginFreesTheButton, the retry check goes through the startsWith helper, so a wrong prefix shows the actual request there too.

On the connect screen, the visibility check for connect_account_layout_3 currently compares View.VISIBLE with an int. A failure prints "expected:<0> but was:<8>", which means little to anyone who does not know the View constants. I will keep the assertEquals and add a message that says step three should be visible after the Facebook connect and lists the requests. The reader then knows both what the int means and what reached the server. The assertFalse in aRefusedConnectShowsTheServerMessage gets the matching message: a refused connect must not reach step three. It also lists the requests, since the likely cause of a failure there is that the connect went through anyway.

Edge cases. The messages are built eagerly on every call, even when the check passes. That only costs a little string building over a handful of requests, so it does not matter in a test. server.requests is concatenated as an object, which works whatever collection type it is, because string concatenation calls toString. The assertNotNull in returnGoogleResult runs before request.intent is touched, so the success path is unchanged: a started request is still answered with the same resultCode, and with request.intent as data only when withAccount is true.

I am deliberately not touching waitForRequests, idleFor or the counts passed to them. The comments about one request, two requests and sent + 1 still describe the code exactly. No comment in the file becomes false either. The comment above the refused connect check still states what the check enforces.

A second example, for the button-freeing test. Suppose the cancelled result leaves the Google button blocked. Under the present lines, the second call to returnGoogleResult gets null and throws a NullPointerException on request.intent. Under the new lines it fails with an AssertionError reading "Google sign-in was not started, so there is no result to return; requests so far: []". That points straight at the button and not at the helper. On the happy path, for example googleLoginFromTheLoginScreenSignsInOnTheServer with a working app, both versions pass with the same requests and the same Lua calls.

To sum up the scope: the change touches the imports, the helper area next to returnGoogleResult, and the assertion blocks of each test. Every test keeps its steps and every expected value, including the exact fragments like "id_token=id-token-" and "call function 11 with: {\"user_id\":\"1\",\"username\":\"fb_". Only the way a failure is reported changes. No test becomes weaker and no new behaviour is required of the SDK.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,37 @@
     /** The Android host hands the sign-in screen's result back to the fragment that asked. */
     private void returnGoogleResult(int resultCode, boolean withAccount) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a started sign-in there is nothing to answer; say so instead of failing on null.
+        assertNotNull("Google sign-in was not started, so there is no result to return; requests so far: "
+                + server.requests, request);
         // On success the request intent itself is sent back as the result data; without an account
         // the data is null.
         shadowOf(activity).receiveResult(request.intent, resultCode, withAccount ? request.intent : null);
+    }
+
+    /** Checks the start of the last request and reports it, with every request seen, on failure. */
+    private void assertLastRequestStartsWith(String prefix) {
+        String request = lastRequest();
+        assertTrue("last request should start with \"" + prefix + "\" but was \"" + request
+                + "\"; all requests: " + server.requests, request.startsWith(prefix));
+    }
+
+    /** Checks a part of the last request and reports it, with every request seen, on failure. */
+    private void assertLastRequestContains(String part) {
+        String request = lastRequest();
+        assertTrue("last request should contain \"" + part + "\" but was \"" + request
+                + "\"; all requests: " + server.requests, request.contains(part));
+    }
+
+    /** Checks the calls recorded for the Lua side and lists them on failure. */
+    private void assertLuaCalled(String call) {
+        assertTrue("Lua was not called with \"" + call + "\"; calls seen: " + luaCalls(),
+                luaCalls().contains(call));
+    }
+
+    /** Checks the session type and names the request that set it on failure. */
+    private void assertSessionType(String expected) {
+        assertEquals("session type after " + lastRequest(), expected, SDKUserResponse.getType());
     }
 
     @Test
@@ -57,14 +86,15 @@
         // The social registration is the only request, because no login came before it.
         waitForRequests(1);
 
-        assertTrue(lastRequest().startsWith("user/register_social "));
-        assertTrue(lastRequest().contains("social_type=1"));
+        assertLastRequestStartsWith("user/register_social ");
+        assertLastRequestContains("social_type=1");
         // The social id sent is the user id that the LoginManager class used here hands back.
-        assertTrue(lastRequest().contains("social_id=" + LoginManager.STAND_IN_USER_ID));
-        assertEquals("2", SDKUserResponse.getType());
+        assertLastRequestContains("social_id=" + LoginManager.STAND_IN_USER_ID);
+        assertSessionType("2");
         // The token from the reply is also saved to preferences.
-        assertEquals(SDKUserResponse.getToken(), SDKPreference.getInstance(activity).getLoginToken());
-        assertTrue(luaCalls().contains("call function 11 with: {\"user_id\":\"1\",\"username\":\"fb_"));
+        assertEquals("token saved to preferences should match the session token",
+                SDKUserResponse.getToken(), SDKPreference.getInstance(activity).getLoginToken());
+        assertLuaCalled("call function 11 with: {\"user_id\":\"1\",\"username\":\"fb_");
     }
 
     @Test
@@ -75,11 +105,11 @@
         returnGoogleResult(Activity.RESULT_OK, true);
         waitForRequests(1);
 
-        assertTrue(lastRequest().startsWith("user/register_social "));
-        assertTrue(lastRequest().contains("social_type=2"));
-        assertTrue(lastRequest().contains("id_token=id-token-"));
-        assertEquals("3", SDKUserResponse.getType());
-        assertTrue(luaCalls().contains("call function 11 with: {\"user_id\":\"1\",\"username\":\"gg_"));
+        assertLastRequestStartsWith("user/register_social ");
+        assertLastRequestContains("social_type=2");
+        assertLastRequestContains("id_token=id-token-");
+        assertSessionType("3");
+        assertLuaCalled("call function 11 with: {\"user_id\":\"1\",\"username\":\"gg_");
     }
 
     @Test
@@ -89,15 +119,16 @@
         view(register, R.id.register_button_google).performClick();
         returnGoogleResult(Activity.RESULT_CANCELED, false);
         // A cancelled Google result with no data shows the toast and sends nothing.
-        assertEquals("Đăng nhập Google thất bại", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests.isEmpty());
+        assertEquals("latest toast", "Đăng nhập Google thất bại", ShadowToast.getTextOfLatestToast());
+        assertTrue("a cancelled Google result must send nothing, but the server saw: " + server.requests,
+                server.requests.isEmpty());
 
         // The second click must start sign-in again, which shows the failed result freed the
         // button.
         view(register, R.id.register_button_google).performClick();
         returnGoogleResult(Activity.RESULT_OK, true);
         waitForRequests(1);
-        assertTrue(lastRequest().contains("social_type=2"));
+        assertLastRequestContains("social_type=2");
     }
 
     @Test
@@ -114,7 +145,7 @@
 
         facebook.performClick();
         waitForRequests(sent + 1);
-        assertTrue(lastRequest().startsWith("user/register_social "));
+        assertLastRequestStartsWith("user/register_social ");
     }
 
     private Fragment connectScreenAsGuest() throws Exception {
@@ -129,17 +160,18 @@
         view(connect, R.id.connect_account_button_facebook).performClick();
         // Two requests are the guest login and the connect.
         waitForRequests(2);
-        assertTrue(lastRequest().startsWith("user/connect_user "));
-        assertTrue(lastRequest().contains("type=2"));
-        assertEquals(View.VISIBLE, view(connect, R.id.connect_account_layout_3).getVisibility());
-        assertEquals("2", SDKUserResponse.getType());
+        assertLastRequestStartsWith("user/connect_user ");
+        assertLastRequestContains("type=2");
+        assertEquals("step three of the connect screen should be visible after the Facebook connect; requests: "
+                + server.requests, View.VISIBLE, view(connect, R.id.connect_account_layout_3).getVisibility());
+        assertSessionType("2");
 
         view(connect, R.id.connect_account_button_google).performClick();
         returnGoogleResult(Activity.RESULT_OK, true);
         waitForRequests(3);
         // Connecting with Google sends type 3 and the session type follows.
-        assertTrue(lastRequest().contains("type=3"));
-        assertEquals("3", SDKUserResponse.getType());
+        assertLastRequestContains("type=3");
+        assertSessionType("3");
     }
 
     @Test
@@ -152,8 +184,9 @@
         new SDKUserResponse(new org.json.JSONObject("{\"token\":\"unknown\"}"));
         view(connect, R.id.connect_account_button_facebook).performClick();
         waitForRequests(2);
-        assertEquals("Phiên đăng nhập đã hết hạn", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast", "Phiên đăng nhập đã hết hạn", ShadowToast.getTextOfLatestToast());
         // A refused connect shows the server's message and does not reach step three.
-        assertFalse(view(connect, R.id.connect_account_layout_3).getVisibility() == View.VISIBLE);
+        assertFalse("a refused connect must not reach step three; requests: " + server.requests,
+                view(connect, R.id.connect_account_layout_3).getVisibility() == View.VISIBLE);
     }
 }
